The success cases test ends once a single post, f1005, has been opened. Nothing then goes back to the kind the link asked for, so a screen that could not show its preselected cases a second time, or opened the other kind's post from them, would still pass. Please cover the return trip: leave the preselected kind, choose it again, and check which button is checked, which cases are listed, and that a case there opens a post of its own. What is already checked must stay checked.

The header comment promises two things about this screen: switching kinds swaps the list, and tapping a case opens its post by forum id. The present test finishes by tapping the first row, expecting FeedDetailActivity and comparing the forumid extra with f1005. Nothing follows that comparison, so the walk never returns to the kind that type=2 preselects. The gap is in coverage; I have no reason to think the screen itself misbehaves.

The return trip deserves its own check because it starts from a different state. On first arrival the list is empty and has only to be filled. On return it already holds the other kind's rows, and the screen has probably fetched the wanted cases once before. A stale list, a skipped reload or a row still bound to the earlier kind's post could show up there even when the first switch went well.

Take a screen that ignores the second choice of the preselected kind. The present lines still reach f1005 and pass, since they make no such choice. With the new case, the wait for 深蹲练出翘臀：塑形营学员分享 after the second tap comes back false and the assertion fails with the message about the asked-for kind's cases. Or take a screen that redraws the titles but keeps the old click target: the row opens forumid f1005 again. The present lines expect exactly that value at their end, whereas the new case rejects it.

I prefer a second test method to a longer first one. The existing method already goes from the link to a post, and its name describes that path; more steps after the post opens would blur what a failure means. The cost is that both methods need the same arrival: sign in, follow the link, confirm that SuccessfulCaseActivity is started, build it, and wait for the two kinds. I move that into one private helper that returns the activity, and each test looks up the radio group and the list from it.

The helper keeps the two assertions that the opening lines hold today, the started class name and the exact text [减脂案例, 塑形案例]. Both tests therefore make them, and none is lost from the first. Waiting for the kinds inside the helper also matters to the new case, because it takes the buttons at index 0 and index 1 right away and would get null from a group that is still empty. The account number stays the same, so the new case arrives under the same conditions as the old one.

For the post opened after the return I do not know the exact forum id from these lines, and I would rather not make one up. What can be said firmly is that it must exist and must differ from f1005, which belongs to the kind behind the first button. Hence one check for not null and one for inequality, with the null check first: a missing extra would otherwise satisfy the inequality on its own. If the id of that first row is settled in the stand-in server's data, a later change could compare it exactly.

The order of steps inside the new case is deliberate. It waits for the preselected kind's case first, so that the later wait really tests a return and not a slow first load. It then waits for 夜跑三个月，体脂率降到22% before tapping back, which proves the list did change in between. Without that middle wait, the old rows could satisfy the final one at once. After the return it also asserts that the other kind's title is gone, so a list that merely appends does not pass.

The radio buttons are checked after the return as well: the one at index 1 is checked and the one at index 0 is not. Beyond that, two static imports are needed for the new assertions, and the header comment gains a sentence about choosing the first kind again. Only test code is touched, so the app's own behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the camp page and follows its featured-cases link with type=2, then checks the kinds
  * offered, the preselected kind and the cases listed for each. Switching kinds swaps the list, and
- * tapping a case opens its post by forum id.
+ * tapping a case opens its post by forum id. Choosing the preselected kind again brings its own
+ * cases back, and they open their own posts.
  */
 package com.callelia.fitness.business.qmall.ui;
 
@@ -11,6 +12,8 @@
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,8 @@
 
     @Test
     public void theCasesOfTheKindTheLinkAsksForAreListedAndOneOpensItsPost() throws Exception {
-        LocalServerApplication.signIn("13600000071");
-        // follow opens the camp web page and follows its link that begins with this text. The web
-        // screen then starts the cases screen.
-        Activity web = follow("fitness://showfeaturedcases?type=2");
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(SuccessfulCaseActivity.class.getName(), intent.getComponent().getClassName());
-        Activity cases = Robolectric.buildActivity(SuccessfulCaseActivity.class, intent).setup().get();
+        Activity cases = openCases();
         RadioGroup kinds = cases.findViewById(R.id.successful_case_radio_group);
-        // The kinds are fetched, so the test waits until the radio group's texts are exactly the
-        // two enabled kinds.
-        assertTrue("the enabled kinds are offered", await(() -> texts(kinds).toString().equals("[减脂案例, 塑形案例]")));
         // type=2 in the link preselects the second button, at index 1.
         assertTrue(((RadioButton) kinds.getChildAt(1)).isChecked());
         ViewGroup list = cases.findViewById(R.id.recycler_view);
@@ -64,4 +58,44 @@
         assertEquals(FeedDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("f1005", post.getStringExtra("forumid"));
     }
+
+    @Test
+    public void thePreselectedKindsCasesComeBackWhenItIsChosenAgain() throws Exception {
+        Activity cases = openCases();
+        RadioGroup kinds = cases.findViewById(R.id.successful_case_radio_group);
+        RadioButton other = (RadioButton) kinds.getChildAt(0);
+        RadioButton preselected = (RadioButton) kinds.getChildAt(1);
+        ViewGroup list = cases.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> texts(list).contains("深蹲练出翘臀：塑形营学员分享")));
+        tap(other);
+        assertTrue(await(() -> texts(list).contains("夜跑三个月，体脂率降到22%")));
+
+        tap(preselected);
+        assertTrue("the asked-for kind's cases again", await(() -> texts(list).contains("深蹲练出翘臀：塑形营学员分享")));
+        assertFalse(texts(list).contains("夜跑三个月，体脂率降到22%"));
+        assertTrue(preselected.isChecked());
+        assertFalse(other.isChecked());
+        // f1005 is a post of the other kind, so the first row must no longer lead there.
+        tap(list.getChildAt(0));
+        Intent post = shadowOf(cases).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertNotNull(post.getStringExtra("forumid"));
+        assertNotEquals("f1005", post.getStringExtra("forumid"));
+    }
+
+    /** Signs in, follows the camp page's link and gives the cases screen once its kinds are offered. */
+    private static Activity openCases() throws Exception {
+        LocalServerApplication.signIn("13600000071");
+        // follow opens the camp web page and follows its link that begins with this text. The web
+        // screen then starts the cases screen.
+        Activity web = follow("fitness://showfeaturedcases?type=2");
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertEquals(SuccessfulCaseActivity.class.getName(), intent.getComponent().getClassName());
+        Activity cases = Robolectric.buildActivity(SuccessfulCaseActivity.class, intent).setup().get();
+        RadioGroup kinds = cases.findViewById(R.id.successful_case_radio_group);
+        // The kinds are fetched, so the test waits until the radio group's texts are exactly the
+        // two enabled kinds.
+        assertTrue("the enabled kinds are offered", await(() -> texts(kinds).toString().equals("[减脂案例, 塑形案例]")));
+        return cases;
+    }
 }
